The start run misses a common splash-screen pattern. If the launcher activity starts the next screen and finishes from a task it posts to the main thread, rather than directly during a lifecycle call, the run prints and saves the splash screen instead of the screen it hands on to.

Right now the run builds the launcher activity with setup() and then immediately asks its shadow for the next started activity and checks isFinishing(). Only after that decision does it idle the main looper. The file's own comment treats the looper as holding work that setup posted but has not yet run. Under that model, a launcher that calls startActivity and finish() from a Handler.post runnable has done neither when the check happens.

Take a launcher, SplashActivity, whose onCreate posts a runnable that starts MainActivity and then finishes. With the present order, isFinishing() is false and getNextStartedActivity() returns null at the check. The hop is skipped, the later idle runs the runnable too late, and the output reads "Screen: SplashActivity". If the looper is idled before the check, the runnable has run by then. isFinishing() is true, next carries the MainActivity intent, and the run shows and saves MainActivity. A launcher that hands off directly in onCreate gives the same result either way, because the state is already set before the idle.

I would rather idle before reading getNextStartedActivity than poll or loop over several hops. The single-hop rule is deliberate and documented, and an extra idle keeps it as it is. I keep the idle after the if as well, because the followed activity's own setup can post work that the texts and the picture should include. When no hop happens, that second idle has nothing left to run and does no harm. Its comment needs rewording, because it now covers whichever activity ends up shown.

Edge cases: idle() runs only tasks that are due now. A splash that hands off with postDelayed is still not followed, and that is acceptable for a start example. An activity that starts another without finishing is still left in place, as before. A useful test would be a launcher that finishes from a posted runnable, checking that the shown activity is the target.

@@ -53,6 +53,10 @@
         assertNotNull("the manifest names no launcher activity", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs the work that setup posted to the main thread before looking for a hand-off, so a
+        // launcher activity that starts the next screen and finishes from a posted task is followed
+        // as well as one that does so directly in a lifecycle method.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Follows a single hop: an activity that finishes after starting another is replaced by
         // that one, and any further hand-off is not followed.
@@ -60,8 +64,8 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Runs the work that setup posted to the main thread, so the printed texts and the picture
-        // include it.
+        // Runs the work that the shown activity's setup posted to the main thread, so the printed
+        // texts and the picture include it. Without a hop this finds the looper already drained.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
